The error-dialog test in SolverTest can pass or fail for reasons that have nothing to do with the dialogs. An exception thrown on the stepping thread is lost, so a step that crashes looks like a step that finished. An answer can land on a dialog that has already been answered while it is still closing. A failed check leaves a modal dialog open, with the stepping thread blocked behind it, and the next test would take that dialog for its own. The test should catch all three and still check everything it checks today.

The test `aStateThatIsNoLongerFiniteBringsUpTheErrorDialog` sets `aux_T1` to NaN and calls `model._simulation.step()` on a thread of its own. It does this because the error dialogs are modal and would block the test thread. The test then answers the dialogs through `answer`, joins the thread for up to 10000 ms and asserts `assertFalse(step.isAlive())`. That set-up is sound, but three things around it are weak, and all of them sit in the few helpers that drive this test.

The first problem is that the step thread is created with a plain `new Thread(...)` and given no uncaught-exception handler. If `step()` throws, the thread dies, the default handler prints a stack trace, `join` returns at once and `isAlive()` is false. For the "Yes" half that is all the test checks before the closing `assertNull` on the dialog. A step that blows up with a RuntimeException instead of going through the error handling would therefore pass as "ended without any dialog showing". The last comment in the test claims something the code cannot actually tell apart.

The second problem is in `answer`. It waits until `errorDialog()` finds any showing JDialog and then looks up the button on whatever `errorDialog()` returns at that moment. With `answer("No", "Cancel")` the second round starts right after the first click. Hiding a modal dialog and getting the next one onto the screen both go through the event queue, so the first dialog can still count as showing when the second wait begins. The wait then passes at once, `errorDialog()` hands back the old dialog, and "Cancel" is looked up there. If the old dialog has a Cancel button, which a Yes/No/Cancel pane probably does, the click goes to a dialog that is already closing. The second dialog is never answered and the step thread stays blocked. `join(10000)` then runs out after ten seconds and the test fails on `isAlive`, which points at the step when the fault lies in the answering. If no button matches, `Lab.find` probably returns null, and the `doClick` fails with a NullPointerException on the event thread that says nothing about which answer was missing.

The third problem follows from the second. When any check in this test fails, a modal dialog may still be up and a step thread still parked in it. `close` only calls `Lab.close(model)`. The dialog is not owned by anything the test disposes of, so it probably stays on screen. `errorDialog()` takes the first showing JDialog of all windows, so the next test that looks for a dialog would pick up this stale one. One failure could then spread into others.

For the lost exceptions, I want the thread's failure recorded and checked where the test waits for the thread. I keep a single `AtomicReference<Throwable>` field on the test and install an uncaught-exception handler in `stepWithStateNotFinite` that stores into it. JUnit creates a fresh instance per test, so the field cannot carry a failure from one test into another. The join and the alive check become a small helper, `awaitStep`, which also takes the recorded failure with `getAndSet(null)`. If there is one, it calls `fail` with that throwable as the cause. That keeps the original stack trace in the report. Clearing the field on read matters because the "Yes" half runs two steps one after the other, and the second must not inherit the first's result.

I considered catching inside the thread's lambda with a try/catch instead. The handler does the same job without changing the Runnable, and it also catches Errors, which is what a failing assertion would throw. I also considered giving `stepWithStateNotFinite` a richer return type, but a Thread plus one field is enough and changes less.

For the answering, the fix is to hold on to the dialog that was answered and wait until it has stopped showing before the next answer. The next round then finds only a dialog that is really new. The lookup of the button stays on the event thread but returns the button instead of clicking it inside the same lambda. That lets the test assert it is not null with a message naming the answer and the dialog title, and then click it through `Lab.edt(button::doClick)`. `Lab.edt` already returns values in this file, as in `assertNull(Lab.edt(this::errorDialog))`, so a value-returning lambda is used here the same way.

While a dialog is up, the stepping thread should be blocked in it; that is the whole reason the test steps on its own thread. So `answer` now takes the step thread and asserts it is alive each time a dialog has appeared. That sharpens the "modal" claim the class comment makes, without loosening any existing check. Taking the thread as a parameter changes the signature of a private helper only.

For the clean-up, `close` first closes every JDialog that is still showing, on the event thread, and then calls `Lab.close(model)` as before. Disposing a modal dialog ends its modal loop, so a step thread blocked in `setVisible` returns. The next test also starts without a stray window. The loop mirrors the condition in `errorDialog` so that both agree on what counts as an error dialog. In a passing run there is nothing to close and the teardown behaves as it does now.

The test body then reads more simply. The first half does the step, `answer(step, "No", "Cancel")`, `awaitStep(step)` and the existing `isPaused` assertion. It then adds a check that no dialog is left showing once both are answered, which the present code never checks for the first half. The "Yes" half uses `awaitStep` for both steps and keeps its final `assertNull`. The ten-second limit stays as it is and its comment moves into the helper with the join.

Here is how one case runs now and after. Suppose the first dialog has not finished hiding when `answer` reaches "Cancel". Today the same dialog is found again, Cancel is clicked on it, the second dialog stays up, and after 10000 ms `assertFalse(step.isAlive())` fails with no hint of the cause. Afterwards a modal window is left for the next test. With the change, the second round does not start until the first dialog has stopped showing. The second dialog gets the Cancel, the step ends, and `isPaused()` is true as before.

A second case is a `step()` that throws an IllegalStateException after the user has answered "Yes". Today the thread ends, `isAlive()` is false, no dialog is showing, and the test passes. With the change, `awaitStep` finds the stored exception and fails with "the step threw java.lang.IllegalStateException…", with the original exception attached as the cause.

Nothing else in the file changes. The solver and page tests do not use these helpers. `errorDialog` keeps its behaviour, and the only new import is `java.util.concurrent.atomic.AtomicReference`. Every assertion the test had before is still made.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,12 +26,19 @@
 class SolverTest {
   private static final String ODE = "Linear2doOrder";
   private virtHeatflowUNED model;
+  /** What a stepping thread threw, kept so that a failure there is not lost with the thread. */
+  private final AtomicReference<Throwable> stepFailure = new AtomicReference<>();
 
   @BeforeEach
   void start() { model = Lab.start(); }
 
   @AfterEach
-  void close() { Lab.close(model); }
+  void close() {
+    // A failed check can leave an error dialog up, with a step thread blocked behind it. Closing
+    // every dialog still showing frees that thread and keeps the dialog out of the next test.
+    Lab.edt(this::closeDialogs);
+    Lab.close(model);
+  }
 
   /**
    * Resets, switches solver when a name is given, sets 4 V and takes 200 frames (100 s). A null
@@ -125,21 +133,47 @@
     return null;
   }
 
+  /** Closes every dialog still showing, which also ends the modal wait of a step thread behind one. */
+  private void closeDialogs() {
+    for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) window.dispose();
+  }
+
   /** Takes one frame with the state made not finite, on a thread of its own, as the dialogs are modal. */
   private Thread stepWithStateNotFinite() {
     // Setting aux_T1 to NaN makes the state not finite for the next step.
     model.aux_T1 = Double.NaN;
     Thread step = new Thread(() -> model._simulation.step());
+    // Whatever the step throws is kept for awaitStep, which fails the test with it.
+    step.setUncaughtExceptionHandler((thread, failure) -> stepFailure.set(failure));
     step.start();
     return step;
   }
 
-  private void answer(String... answers) throws Exception {
+  private void answer(Thread step, String... answers) throws Exception {
     for (String answer : answers) {
-      // Each answer waits for a dialog to show, then clicks the button whose text matches.
+      // Each answer waits for a dialog to show, then clicks the button whose text matches. The
+      // dialogs are modal, so the step thread must still be waiting while one is up.
       Lab.waitUntil(() -> errorDialog() != null);
-      Lab.edt(() -> Lab.find(errorDialog().getContentPane(), JButton.class, b -> answer.equals(b.getText())).doClick());
+      JDialog dialog = Lab.edt(this::errorDialog);
+      assertNotNull(dialog, answer);
+      assertTrue(step.isAlive(), "the step ended with a dialog still showing");
+      JButton button = Lab.edt(() -> Lab.find(dialog.getContentPane(), JButton.class, b -> answer.equals(b.getText())));
+      assertNotNull(button, "no " + answer + " button in the dialog titled " + dialog.getTitle());
+      Lab.edt(button::doClick);
+      // The answered dialog must close before the next answer is given; a dialog still on its
+      // way out would otherwise be found again and take the next answer as well.
+      Lab.waitUntil(() -> !dialog.isShowing());
     }
+  }
+
+  /** Waits for a stepping thread to end and checks that it ended without throwing. */
+  private void awaitStep(Thread step) throws InterruptedException {
+    // join waits at most ten seconds; the step thread must have finished by then, and whatever it
+    // threw fails the test here instead of vanishing with the thread.
+    step.join(10000);
+    assertFalse(step.isAlive());
+    Throwable failure = stepFailure.getAndSet(null);
+    if (failure != null) fail("the step threw " + failure, failure);
   }
 
   @Test
@@ -148,23 +182,21 @@
     Lab.edt(() -> model._play());
     // One dialog when the changed state is taken in, one when the step fails: No goes on, Cancel pauses.
     Thread step = stepWithStateNotFinite();
-    answer("No", "Cancel");
-    // join waits at most ten seconds; the step thread must have finished once the dialogs are
-    // answered.
-    step.join(10000);
-    assertFalse(step.isAlive());
+    answer(step, "No", "Cancel");
+    // The step thread must have finished, without throwing, once the dialogs are answered, and
+    // no dialog may be left showing.
+    awaitStep(step);
     assertTrue(model._simulation.isPaused());
+    assertNull(Lab.edt(this::errorDialog));
 
     // Yes ignores every later error.
     Lab.edt(() -> model._reset());
     step = stepWithStateNotFinite();
-    answer("Yes");
-    step.join(10000);
-    assertFalse(step.isAlive());
-    // After Yes, a second failing step must end without any dialog showing.
+    answer(step, "Yes");
+    awaitStep(step);
+    // After Yes, a second failing step must end, without throwing, and without any dialog showing.
     step = stepWithStateNotFinite();
-    step.join(10000);
-    assertFalse(step.isAlive());
+    awaitStep(step);
     assertNull(Lab.edt(this::errorDialog));
   }
 }
